The expired-demo screen does more composition work than it needs to. Every new state value from the view model makes the whole screen recompose, scaffold and column included, although the only thing the body takes from that state is the callback behind the button. Nothing that is drawn depends on it.

A new state value should no longer cause this screen to recompose. The screen must look the same, and a click must still run the onGoToWelcome callback of the most recent state. The preview should keep working with an inert button, and the comments should describe the new behaviour.

The entry composable collects the view model's state with collectAsStateWithLifecycle and reads it through the viewModelState delegate while composing, because it hands the value straight to DemoExpiredBody. That read subscribes the entry composable's restart scope to the state. The existing comment says as much: each new value read through the delegate triggers recomposition.

The cost does not stop at the entry. DemoExpiredBody takes the whole DemoExpiredState, so a different state is a changed parameter and the body cannot be skipped. The content lambda given to AppScaffold captures that state, so it changes too, and the Column with everything inside it is executed again: the modifier chain is rebuilt, the button label goes through stringResource again, and each child is at least called and compared. All of that happens to deliver one value, state.onGoToWelcome, which has no visual effect. This is the recomposition path of the screen, and it is wider than its purpose.

The root of it is when the state is read, not how expensive any single child is. A click callback is only needed at the moment of the click. If the read moves from composition into the click handler, Compose records no dependency on the state for this screen, and a new value invalidates nothing here. So I want the body to take a plain onGoToWelcome function, and the entry to pass a lambda that reads viewModelState when it is invoked.

The body itself suggests another route: leave the read where it is and split the column into smaller composables, so that the parts without state can be skipped. That helps less. The entry, the body and the scaffold content would still run for every new state, and the file would gain functions that exist only to limit damage. Wrapping individual values in remember has the same limit, and it would add bookkeeping to values that need no recomputation once the trigger is gone. Passing a provider of the whole state would also defer the read, but the body uses only the callback, so the narrower parameter says more clearly what it depends on.

Take an example. The view model holds a state whose callback is f, then emits one whose callback is g. Under the present lines the second value reruns DemoExpiredScreen, then DemoExpiredBody, then the scaffold content, and the button receives g. A click runs g. Under the new lines the collected State object simply holds the second value, none of those functions is invalidated by it, and the button keeps the lambda it already has. A click evaluates viewModelState at that moment, finds the second state and runs g. If no second state ever arrives, a click runs f both ways.

The case to be careful about is a stale callback. The lambda must not copy viewModelState.onGoToWelcome out during composition, since that would bring the composition read back. Because viewModelState is a delegated property, using it inside the lambda goes through the State object on every call, so the latest collected value is always the one used. There is a small gain in the short window between a new value arriving and the next frame: the present button would still hold the older callback, while the new one already reaches the newer. Collection still pauses below STARTED, because the collecting call itself does not change.

The entry can still be recomposed for other reasons, for instance when its caller passes a different uiDiComponent. The lambda captures only the State holder, which is stable, so the Compose compiler should be able to remember it and hand the same instance to the body, which can then be skipped. Nothing about correctness rests on that; a fresh lambda would read the same holder.

A few things have to follow. The preview builds a DemoExpiredState only to satisfy the body's parameter, so it can pass the empty lambda directly and its button stays inert. The file's opening comment says the body takes plain state, the comment above the collection says each new value triggers recomposition, and the one above the button speaks of a callback supplied in the state. All three would become misleading, so they need new wording. DemoExpiredScreen keeps its signature, so whoever calls it should notice nothing.

A test should pin down two things. With a state flow that moves from callback f to callback g, a click afterwards must run g once and f not at all, which guards against capturing the value too early. And a composition counter placed around the body should not increase when the second state arrives, which guards against someone moving the read back into composition. A click before any second emission should run f.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for an expired demo. The entry composable gets a view model from the UI module,
- * collects its state and passes it to a stateless body. The body draws an icon, a title, a centred
- * message and a button. The button's click runs the state's onGoToWelcome callback. Because the
- * body only takes plain state, the preview can draw it with a callback that does nothing.
+ * collects its state and passes a click callback to a stateless body. The body draws an icon, a
+ * title, a centred message and a button. The button's click runs the onGoToWelcome callback of the
+ * latest state. The state is read only at that moment and never during composition, so a new state
+ * value does not recompose the screen. Because the body only takes a plain callback, the preview
+ * can draw it with one that does nothing.
  */
 package net.zalvitro.ui.demoexpired
 
@@ -41,15 +43,24 @@
     // The factory lambda runs only when the current ViewModelStoreOwner has no view model of this
     // type yet, so recomposition reuses the same instance.
     val viewModel = viewModel { createDemoExpiredViewModel(uiDiComponent) }
-    // Collection pauses while the lifecycle is below STARTED, and each new state value read
-    // through the delegate triggers recomposition.
+    // Collection pauses while the lifecycle is below STARTED. Reading the delegate during
+    // composition would recompose the whole screen for each new state value, so it must only be
+    // read inside callbacks.
     val viewModelState by viewModel.state.collectAsStateWithLifecycle()
 
-    DemoExpiredBody(viewModelState)
+    DemoExpiredBody(
+        // The delegate is evaluated on each click, so the callback always comes from the latest
+        // collected state.
+        onGoToWelcome = { viewModelState.onGoToWelcome() },
+    )
 }
 
+// Takes the callback instead of the whole state: nothing drawn here depends on the state, so a new
+// state value must not count as a changed parameter.
 @Composable
-private fun DemoExpiredBody(state: DemoExpiredState) {
+private fun DemoExpiredBody(
+    onGoToWelcome: () -> Unit,
+) {
     AppScaffold {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -68,11 +79,11 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The screen does no navigation itself; a click only invokes the callback supplied in
-            // the state.
+            // The screen does no navigation itself; a click only invokes the callback supplied by
+            // the caller.
             action(
                 stringResource(Res.string.demo_expired_button),
-                state.onGoToWelcome,
+                onGoToWelcome,
             )
         }
     }
@@ -83,6 +94,6 @@
 private fun DemoExpiredPreview() {
     PreviewHost.show {
         // The empty lambda makes the preview's button inert.
-        DemoExpiredBody(DemoExpiredState(onGoToWelcome = {}))
+        DemoExpiredBody(onGoToWelcome = {})
     }
 }
